In the app selection list, a row's selected or unselected mark only changes when the whole row is bound again. Tapping an app or using select-all therefore forces a full rebind, which restarts each row's Glide icon load, so icons can briefly blank or flicker for a change that only touches the mark. The adapter should let callers refresh the selection marks after changing the flag, for one row or all rows. Only the mark should be redrawn and the icon left alone. Empty rows and out-of-range positions must not break this.

Today the content row's convert does three things every time it runs. It starts a Glide request with Glide.with(ivIcon.getContext()).load(appInfoBean.getBitmap()).into(ivIcon), it sets the name, and it picks icon_app_select or icon_app_unselect from isSelect. The header comment already admits the weakness: binding only reads the flag, so a row shows a change only after it is bound again. Rebinding is the only way to move the mark, and every rebind also restarts the icon load. That load first clears the image view and then fills it again. So a tap that should only swap a small check image reloads the icon of that row, and a select-all reloads every icon. That is the flicker I want to remove.

The cause is that the adapter has no way to bind just the mark. RecyclerView already offers partial binding through payloads. A notifyItemChanged or notifyItemRangeChanged call with a payload object reaches onBindViewHolder(holder, position, payloads) with that payload. The default implementation of that overload falls back to the full bind. RViewAdapter is probably a RecyclerView.Adapter of RViewHolder, since convert receives an RViewHolder and the base class owns the holder creation. That still has to be checked when I build. If it holds, I can override that overload in this adapter and cut the work short when every payload is mine.

I considered other routes the code suggests. One is to make the caller call notifyItemChanged(position) with no payload, but that goes through convert again and gives exactly the reload I am trying to avoid. Another is to keep the selection in the adapter instead of in AppInfoBean. That would change where the dialog reads its answer from, and it would mean calling setters on the bean that this file never uses. So the flag stays on the bean, and the caller keeps changing it as it does now. The adapter only gains two public refresh calls, notifySelectChanged(int position) and notifyAllSelectChanged(). Both pass a private PAYLOAD_SELECT marker, and only the mark is redrawn.

To find the bean for a position in the payload path, I keep a reference to the list passed to the constructor, stored in appList next to super(dataList). The dialog builds its adapter as new AppRestrictionsSelectAdapter(datas). The base class very probably draws from that same list object, so appList and the base stay in step as long as nobody swaps the list out. I should confirm that RViewAdapter does not copy it. The constructor signature does not change, so the dialog's construction still compiles and behaves the same.

The drawing of the mark moves into a private bindSelect(holder, appInfoBean). It calls holder.getView(R.id.ivSelect) and setImageResource with the same two mipmaps and the same condition. convert calls bindSelect, so a full bind draws exactly what it draws today. The payload path calls bindSelect alone. A small helper, isSelectOnly, answers true only when the payload list is non-empty and every entry is PAYLOAD_SELECT. RecyclerView can merge several payloads for one row, or deliver an empty list when the holder needs a fresh bind. In both of those cases I want the full bind, so the override hands off to super.onBindViewHolder(holder, position, payloads).

Edge cases come next. The payload path must only touch content rows, because the empty layout has no ivSelect. So if the bean at the position is missing or its view type is not AppInfoBean.CONTENT, the override goes straight to super. A select-all on a list that holds only the empty row then just rebinds that row with its fixed text. notifySelectChanged ignores a null list and any position below zero or at or beyond appList.size(), so a stale tap position after the list shrank does nothing. notifyAllSelectChanged does nothing for a null or empty list. Otherwise it covers the range from 0 for appList.size() rows.

Here is an example. Take three content rows, all unselected. The user taps position 1 and the dialog flips that bean's flag. Today the dialog has to rebind, and convert restarts the Glide load for row 1 (or for all three rows after notifyDataSetChanged) before showing icon_app_select. With the new lines the dialog calls notifySelectChanged(1). The override receives a payload list holding only PAYLOAD_SELECT, finds a CONTENT bean, and only sets icon_app_select on ivSelect. ivIcon and tvName are not touched. A call with position 5 on that three-row list returns at once and notifies nothing.

The header comment has to change, because it now says that only a full rebind moves the mark. It should say that callers refresh the mark through the two notify calls and that a full rebind still redraws everything. Nothing else in the file changes meaning. The item styles, layouts, openClick values and the empty row's text stay as they are.

A test should pin down four things. A content row notified with PAYLOAD_SELECT keeps its icon request and updates only the mark. A mixed or empty payload list leads to the full convert. Range-wide refreshes leave the empty row with its fixed text. Out-of-range positions are ignored without an exception. The dialog's click handling probably still calls a full refresh today. Switching it to notifySelectChanged is a separate step in that class.

@@ -2,7 +2,9 @@
  * Shows installed apps for selection. Each bean is drawn as a content row or an empty-list row by
  * comparing its view type with AppInfoBean.CONTENT and AppInfoBean.EMPTY. A content row loads the
  * icon through Glide, shows the app name, and draws a selected or unselected mark from isSelect.
- * Binding only reads that flag, so a row reflects a change to it only after it is bound again.
+ * Binding only reads that flag. After changing it, callers refresh the mark through
+ * notifySelectChanged or notifyAllSelectChanged, which redraw only the mark and leave the icon
+ * load alone; a full rebind still redraws everything.
  */
 package com.zy.remote_guardian_parents.adapter;
 
@@ -20,10 +22,50 @@
 
 public class AppRestrictionsSelectAdapter extends RViewAdapter<AppInfoBean> {
 
+    // Payload that asks a bound content row to redraw only its selection mark.
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    // The same list handed to the base adapter; the payload bind reads the beans from it.
+    private final List<AppInfoBean> appList;
+
     public AppRestrictionsSelectAdapter(List<AppInfoBean> dataList) {
         super(dataList);
+        this.appList = dataList;
         addItemStyles(new AppRestrictionsSelectViewHolder());
         addItemStyles(new EmptyViewHolder());
+    }
+
+    /**
+     * Redraws only the selection mark of the row at position after its isSelect flag changed.
+     * The icon and name are left alone, so the Glide load is not restarted.
+     */
+    public void notifySelectChanged(int position) {
+        if (appList == null || position < 0 || position >= appList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the selection marks of all rows, for example after selecting or clearing them all.
+     */
+    public void notifyAllSelectChanged() {
+        if (appList == null || appList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, appList.size(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(RViewHolder holder, int position, List<Object> payloads) {
+        AppInfoBean appInfoBean = appList != null && position >= 0 && position < appList.size()
+                ? appList.get(position) : null;
+        if (appInfoBean == null || appInfoBean.getViewType() != AppInfoBean.CONTENT
+                || !isSelectOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelect(holder, appInfoBean);
     }
 
     class AppRestrictionsSelectViewHolder implements RViewItem<AppInfoBean> {
@@ -35,7 +77,6 @@
 
         @Override
         public void convert(RViewHolder holder, AppInfoBean appInfoBean, int position) {
-            ImageView ivSelect = holder.getView(R.id.ivSelect);
             TextView tvName = holder.getView(R.id.tvName);
             ImageView ivIcon = holder.getView(R.id.ivIcon);
 
@@ -46,7 +87,7 @@
                     .into(ivIcon);
             tvName.setText(appInfoBean.getAppName());
 
-            ivSelect.setImageResource(appInfoBean.isSelect() ? R.mipmap.icon_app_select : R.mipmap.icon_app_unselect);
+            bindSelect(holder, appInfoBean);
         }
 
         @Override
@@ -83,4 +124,22 @@
             return false;
         }
     }
+
+    // True only when every payload asks for the selection mark alone.
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelect(RViewHolder holder, AppInfoBean appInfoBean) {
+        ImageView ivSelect = holder.getView(R.id.ivSelect);
+        ivSelect.setImageResource(appInfoBean.isSelect() ? R.mipmap.icon_app_select : R.mipmap.icon_app_unselect);
+    }
 }
